The permission dialog's demo animation does not follow the dialog's foreground state.

- It keeps running while another window holds focus, such as the system permission prompt the dialog leads to.
- A finite animation that has already run to its end plays again every time the dialog regains focus. The code's own comment says it should start only once.
- When the same dialog instance is dismissed and shown again, the animation is not rewound.

Wanted:

- The animation pauses while focus is elsewhere and resumes when focus returns.
- It plays once per showing.
- It starts from the first frame each time the dialog is shown.

Today the animation logic is a single condition in onWindowFocusChanged. If pagAnimation is set, the window has gained focus and binding.pagDemoSlot is not playing, the view's play() is called. The comment above it claims that requiring a stopped view means the animation starts once and not again on every focus change. That only holds while the animation is still running when focus returns. Nothing else in the class touches the PAG view's playback state, and no branch handles focus being lost.

The first problem is what happens on focus loss. The dialog asks for a permission, so the window most likely to take focus from it is the system permission prompt. That prompt is translucent, and our dialog stays on screen underneath it. The PAG view is therefore still attached and visible, so it probably keeps rendering frames for the whole time the prompt is up. Nothing in onWindowFocusChanged reacts to hasFocus being false. The demo runs on behind a window the user is actually looking at. When the prompt closes, the user sees it at some arbitrary point in its loop.

The second problem contradicts the comment directly. Say the composition is set up to play a finite number of times, for example once. The user sees it, it finishes, and isPlaying() becomes false. Then the user pulls down the notification shade and closes it again, which is a focus loss and a focus gain. On the gain, all three conditions hold: pagAnimation is non-null, hasFocus is true and the view is not playing. So play() runs and the animation starts over. The same happens after every trip to the permission prompt. A "once" animation turns into "once per focus change", which is exactly what the comment says does not happen.

The third problem is re-showing. The platform Dialog only runs onCreate on the first show(). A caller that keeps the instance and shows it again after a dismissal gets the same binding, the same PAG view and the same pagAnimation. The view keeps whatever progress it had when the window went away. On the next focus gain the animation probably continues from that frame instead of starting fresh. If it had finished, it restarts only by accident of the replay bug above.

The root cause is that the only state consulted is isPlaying(). That single bit cannot tell apart three different situations. One is "never started in this showing". Another is "stopped by us because focus went away". The third is "ran to its natural end". The fix needs to remember which of these applies. So I keep two private booleans next to pagAnimation: animationStarted and pausedForFocusLoss. They are private and purely internal, and no caller passes or reads them.

I considered deriving the state from the view instead, for example by checking its progress. A progress of 0 would mean "not started yet" and a value near 1 would mean "finished". That is fragile. A looping animation passes through every progress value, and "near 1" needs a tolerance I have no principled value for. Two flags describe intent directly and are cheap.

I also considered just calling stop() on focus loss and keeping the current gain branch. That would fix the first problem but leave the replay of finished animations, and it would do nothing for re-showing. All three symptoms come from the same missing notion of a per-showing playback state, so I fix them together.

Here is the new onWindowFocusChanged. After calling super, it returns early when pagAnimation is null. This keeps the existing rule that nothing happens without a loaded animation. Otherwise it dispatches on hasFocus.

On gain, resumeDemoAnimation does nothing if the view is already playing. Otherwise it calls play() only when the animation has not been started in this showing, or when we halted it ourselves. It then marks animationStarted and clears pausedForFocusLoss.

On loss, pauseDemoAnimation calls stop() on a playing view and sets pausedForFocusLoss. If the view is not playing, for instance because the animation already finished, it leaves the flag false. That is what prevents the replay later. I use stop() rather than pause() because stop() is the long-standing name in libpag. The view probably keeps its progress, so the later play() continues rather than restarting.

For the dismissal case I override onStop, which the platform Dialog calls when the dialog is dismissed. I declare it public final, matching how onCreate and onWindowFocusChanged are declared here. Declaring it public is valid whether the base class leaves it protected or widened it. It calls super and then resetDemoAnimation. That method clears both flags and, when an animation is loaded, stops a playing view and sets its progress back to 0. On the next show(), onCreate does not run again, but the first focus gain sees animationStarted false and plays from the first frame.

Ordering matters around dismissal, because the focus-loss event may arrive before or after onStop. If it arrives before, pauseDemoAnimation stops the view and sets pausedForFocusLoss, and onStop then clears it. If it arrives after, the view is already stopped, so nothing changes and the cleared flags stay cleared. Either way the next showing starts from a clean state. binding is only dereferenced after pagAnimation is known to be set. pagAnimation is only set during initUI, which runs in onCreate after binding is assigned, so the views exist whenever these helpers reach them.

Here are concrete cases under the old and new lines.

Take a single-play animation with this sequence: show, animation ends, focus lost, focus regained. Today the second gain calls play() because isPlaying() is false, and the demo replays. With the change, the loss finds the view not playing and leaves pausedForFocusLoss false. animationStarted is true, so the gain does nothing and the demo stays on its last frame.

Take a looping animation where the user taps confirm and the permission prompt appears. Today the view keeps playing underneath. With the change, the loss stops it and sets pausedForFocusLoss. When the prompt closes, the gain sees the flag and resumes it.

Take dismiss and show again on the same instance. Today playback probably picks up mid-way. With the change it starts at progress 0.

The rest of the class is unaffected:

- Texts, bindView, window sizing, listeners and cancel flags behave as before.
- The constructor signature is untouched, so the existing constructions with pagPath and the three callbacks still compile.
- Code that casts a receiver to RequestPermissionDialog still sees the same public fields, including pagAnimation.

The file header describes the old "starts once the window has focus" behaviour, so I rewrite that sentence to match. The old comment inside onWindowFocusChanged is replaced by comments on the helpers that state the new rules.

A test should pin down four behaviours:

- A first focus gain with a loaded animation calls play() exactly once.
- A loss while playing stops the view and the next gain plays it again.
- A gain after the animation ended on its own, with an intervening loss, does not call play().
- After onStop, progress is 0 and the next gain plays again.

With pagAnimation null, no focus change should touch the view at all.

@@ -3,8 +3,12 @@
  * callbacks given to the constructor. onCreate inflates the layout, binds its views through
  * bindView and sizes the window to the screen width minus scaled side margins. It then calls
  * initUI to fill the texts, configure the optional parts and attach the click listeners. The
- * dismiss listener and cancel flags are applied last. onWindowFocusChanged starts the PAG
- * animation once the window has focus, provided pagAnimation has been set.
+ * dismiss listener and cancel flags are applied last. Provided pagAnimation has been set,
+ * onWindowFocusChanged starts the PAG animation the first time the window gains focus in a
+ * showing, halts it while another window holds focus and resumes it when focus comes back. An
+ * animation that ran to its end on its own is not started again by later focus changes.
+ * Dismissing the dialog stops the animation and rewinds it, so showing the same dialog again
+ * plays it from the first frame.
  */
 package app.permission.dialog;
 
@@ -50,6 +54,12 @@
     public final Function0<Unit> onDismiss;
 
     public PAGFile pagAnimation;
+
+    // Set once the demo animation has been started in the current showing of the dialog.
+    private boolean animationStarted;
+    // Set when the demo animation was halted because the window lost focus, so that it is
+    // resumed, not left stopped, when focus comes back.
+    private boolean pausedForFocusLoss;
 
     /**
      * The tag argument is stored as pagPath, and initUI only configures the animation part when it
@@ -139,11 +149,23 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Requiring a loaded animation, gained focus and a stopped view means the animation is
-        // started once, not again on every focus change.
-        if (pagAnimation != null && hasFocus && !binding.pagDemoSlot.isPlaying()) {
-            binding.pagDemoSlot.play();
-        }
+        // Without a loaded animation there is nothing to start or halt.
+        if (pagAnimation == null) {
+            return;
+        }
+        if (hasFocus) {
+            resumeDemoAnimation();
+        } else {
+            pauseDemoAnimation();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // onCreate does not run again when the same dialog is shown a second time, so the
+        // animation state has to be reset here, when the dialog is dismissed.
+        resetDemoAnimation();
     }
 
     // Looks up every required child of the inflated layout and fails on the first missing one
@@ -208,4 +230,51 @@
         binding.rlConfirm.setOnClickListener(new ViewClickDispatcher(this, 15));
         binding.rlCancel.setOnClickListener(new ActionClickListener(this, 15));
     }
+
+    /**
+     * Starts the animation the first time the dialog gains focus in a showing, and resumes it
+     * after a focus loss halted it. An animation that ran to its end on its own is not started
+     * again, so a finite animation plays once per showing rather than once per focus change.
+     */
+    private void resumeDemoAnimation() {
+        PAGView view = binding.pagDemoSlot;
+        if (view.isPlaying()) {
+            return;
+        }
+        if (!animationStarted || pausedForFocusLoss) {
+            view.play();
+            animationStarted = true;
+            pausedForFocusLoss = false;
+        }
+    }
+
+    /**
+     * Halts a running animation while another window, such as the system permission prompt,
+     * holds focus. A view that is not playing is left alone, so a finished animation is not
+     * marked for resuming.
+     */
+    private void pauseDemoAnimation() {
+        PAGView view = binding.pagDemoSlot;
+        if (view.isPlaying()) {
+            view.stop();
+            pausedForFocusLoss = true;
+        }
+    }
+
+    /**
+     * Clears the per-showing state and rewinds the animation, so the next showing starts it
+     * from the first frame.
+     */
+    private void resetDemoAnimation() {
+        animationStarted = false;
+        pausedForFocusLoss = false;
+        if (pagAnimation == null) {
+            return;
+        }
+        PAGView view = binding.pagDemoSlot;
+        if (view.isPlaying()) {
+            view.stop();
+        }
+        view.setProgress(0);
+    }
 }
